Pending chat messages that arrive in the background are counted but never announced, so an open screen cannot refresh its chat badge until it reloads the stored counter itself. Friend and new-group announcements carry only the target name, so listeners must also go back to storage to learn the new count. Chat arrivals should be announced too, and every announcement should carry the updated count.

Today `onReceive` reads the target from the extras and splits into two branches. For "message_chat" it bumps the untargeted counter through `ChatService.getPendingNots(context)` and `setPendingNots(context, cpendings)` and stops there. The comment says outright that chat messages send no local broadcast. For "friend" and "newGroup" it bumps the counter kept for that target and sends a local "Social" intent holding only a "target" extra. The receiver already knows the new count in both branches, but it throws the number away. So a listener has to read the stored counter again, and chat listeners get no signal at all.

I want a receiver that announces in both branches and puts the count it just stored into the broadcast. The chat branch gets its own action, "Chat", rather than reusing "Social". Listeners on "Social" probably treat every arrival as a social event, and feeding chat traffic into them would change what they see. The broadcast code would then live in two branches, so I move it into one private helper, `announce(context, action, target, pendings)`. It builds the intent, puts "target" and a new "pendings" int extra on it, and sends it through `LocalBroadcastManager`, which the file already uses. I considered sending the `payload` string that is read and never used, but it can be null and says nothing about counts, so it does not solve this need.

The "Social" intent keeps its action and its "target" extra. The only difference for existing listeners is one more extra, so they keep working. The helper reuses the name `intent1` and the same calls, so the Social path sends the same broadcast as today plus the count. The chat comment now says the opposite of what it used to, so it has to be rewritten to name the "Chat" action. Nothing changes when no target is present or the target is unknown: neither branch runs and nothing is sent. A test already runs the receiver once with an intent `bg` and once with a copy of it whose target is "newGroup". Both calls still work. A test should also check that a "message_chat" target sends exactly one "Chat" broadcast with the stored count plus one, and that a "newGroup" broadcast carries a "pendings" value that matches what `getPendingNots(context, "newGroup")` returns afterwards.

Two examples. Suppose the chat counter holds 3 and a "message_chat" broadcast arrives. Today the counter becomes 4 and nothing is sent. With the change the counter still becomes 4, and a "Chat" intent goes out with target "message_chat" and pendings 4. Now suppose the "newGroup" counter holds 0 and a "newGroup" broadcast arrives. Today the counter becomes 1 and a "Social" intent goes out with only target "newGroup". With the change the counter becomes 1 and the "Social" intent carries target "newGroup" and pendings 1.

The stored counters keep their keys and their order of update. The count is written before the broadcast in both branches, so a listener that still reads storage gets the same value as the extra.

@@ -40,11 +40,13 @@
 
             if (target != null) {
                 if(target.equals("message_chat")){
-                    // Chat messages use the counter without a target key and send no local
-                    // broadcast; for example, a stored 3 becomes 4.
+                    // Chat messages use the counter without a target key; for example, a stored 3
+                    // becomes 4. Receivers registered for the "Chat" action get the new count.
                     int cpendings = ChatService.getPendingNots(context);
                     cpendings = cpendings + 1;
                     ChatService.setPendingNots(context, cpendings);
+
+                    announce(context, "Chat", target, cpendings);
                 }
                 if(target.equals("friend") || target.equals("newGroup")) {
                     // Count the pending notification for this target, then tell the UI about it
@@ -52,15 +54,23 @@
                     pendings++;
                     ChatService.setPendingNots(context, pendings, target);
 
-                    LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
-                    // Receivers registered for the "Social" action get the target name in the
-                    // "target" extra.
-                    Intent intent1 = new Intent("Social");
-                    intent1.putExtra("target", target);
-                    broadcaster.sendBroadcast(intent1);
+                    announce(context, "Social", target, pendings);
                 }
             }
 
         }
     }
+
+    /*
+     * Sends a local broadcast for the given action. Receivers get the target name in the "target"
+     * extra and the updated pending count in the "pendings" extra, so they can refresh a badge
+     * without reading the stored counter again.
+     */
+    private void announce(Context context, String action, String target, int pendings) {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
+        Intent intent1 = new Intent(action);
+        intent1.putExtra("target", target);
+        intent1.putExtra("pendings", pendings);
+        broadcaster.sendBroadcast(intent1);
+    }
 }
